The home screen's page listener crashes on pages that have no matching tab. When the ViewPager selects a page whose index has no tab, the code skips checking the tab but then asks that missing tab whether it is selected and where it sits. The launcher dies with a bare NullPointerException. It also fails if a page's item array is empty or its first slot is not filled in yet.

Selecting such a page should still record the page as current. The parts that cannot apply should be skipped rather than crashing the home screen.

Today onPageSelected reads childCount from tabGroup and guards only one step with i < childCount: the call that checks the radio tab. Every later use of the tab calls this.activity.tabGroup.getChildAt(i) again with no guard. That includes each isSelected() test in the two switches and the getX() call that positions the indicator. For an index with no child, getChildAt returns null, so the first of these calls throws a NullPointerException. The guard before setChecked shows the author expected the pager and tab group could disagree on page count. The rest of the method does not honour that.

A concrete case shows it. Say Topic is 0, the tab group has two children and the pager reports page 2. Under the current lines, setChecked is skipped because 2 < 2 is false, and the Topic-0 switch has no case 2. The method then calls getChildAt(2).getX() on null and throws. The indicator stays where it was and HomeActivity.currentPage is never set to 2. With the new lines, the tab lookup yields null, no tab is checked, no focus moves and the indicator animation is skipped. currentPage still becomes 2, so the rest of the activity agrees with what the pager shows.

The focus calls have a second weakness. Each one tests only that itemViews, topicViews or icons is non-null before reading index 0. An empty array throws ArrayIndexOutOfBoundsException, and an unfilled first slot throws a NullPointerException. Take Topic set to 1, page 1 selected, its tab not selected and topicViews a zero-length array. The current lines throw at topicViews[0]. The new lines move no focus and carry on to animate the indicator.

I will look the tab up once, only when i lies in 0 to childCount - 1, and keep it in a local. The lower bound matters too, since the present check only covers the upper end. The setChecked call will use an instanceof RadioButton test on that local. The test is false for null, and it also avoids a ClassCastException if the tab group ever holds a child that is not a RadioButton. Whether the tab is selected will be computed once, after the possible setChecked, as in the current order. With no tab, it counts as not selected, so the page content can still take focus. That keeps the remote usable when the indicator has nowhere to go.

The focus calls will go through one small private helper. It requires a non-null array, a length above zero and a non-null first element before calling requestFocus. Parameter type View[] should accept whatever concrete View arrays these fields probably are, because Java arrays are covariant. I still have to check that the fields really are View subclass arrays and not some other indexable type. The helper needs an import of android.view.View, which the listener also uses for the tab local. I prefer one helper over copying the three-part test into five branches. The branches differ only in which array they pass, and five copies of the bounds logic would drift apart.

I am not adding an exception that names the mismatch. A launcher that throws on a page change leaves the user with no home screen. A clearer crash is still a crash, and doing as much as possible is the better failure here. I will also keep skipTabCheck, the Topic preference lookup and the case layout exactly as they are, so valid page changes behave as they do now.

The animation block moves inside a tab != null check. It reads the position from the local tab, builds the same AnimationSet and TranslateAnimation, passes them to configureAnimation, starts the animation on tabIndicator and stores the new lastTabX. Because lastTabX is only updated when a tab was found, the next valid selection slides from the last real tab position, not from a stale or missing one. HomeActivity.currentPage = i stays outside the guard and runs on every path. The comment by the tab check loses its note about the childCount test, and a new comment above the lookup explains the missing-tab case.

Tests should pin down several cases. An index equal to childCount, and a negative index, must both leave the indicator alone and still set currentPage. An empty or null-first array must not throw and must not move focus. A normal selection must still check the tab, focus the first item when the tab is not selected, animate from the old lastTabX to the tab's x and then store that x.

@@ -9,6 +9,7 @@
 package com.cyrano.tvlauncher;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -33,52 +34,65 @@
     @Override
     public final void onPageSelected(int i) {
         int childCount = this.activity.tabGroup.getChildCount();
-        // skipTabCheck lets a caller change pages without re-checking the tab; the i < childCount
-        // test avoids indexing past the last tab.
-        if (!HomeActivity.skipTabCheck && i < childCount) {
-            ((RadioButton) this.activity.tabGroup.getChildAt(i)).setChecked(true);
+        // A page without a matching tab (pager and tab group disagree on the page count) skips the
+        // tab check and the indicator move instead of failing on a missing child view.
+        View tab = (i >= 0 && i < childCount) ? this.activity.tabGroup.getChildAt(i) : null;
+        // skipTabCheck lets a caller change pages without re-checking the tab
+        if (!HomeActivity.skipTabCheck && tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
         }
+        boolean tabSelected = tab != null && tab.isSelected();
         // Focus the first item of the selected page unless its tab is already selected
         if (PrefsUtil.getInt(this.activity, "Topic", 0) == 0) {
             switch (i) {
                 case 0:
-                    if (!this.activity.tabGroup.getChildAt(i).isSelected() && this.activity.firstPage.itemViews != null) {
-                        this.activity.firstPage.itemViews[0].requestFocus();
+                    if (!tabSelected) {
+                        focusFirstItem(this.activity.firstPage.itemViews);
                     }
                     break;
                 case 1:
-                    if (!this.activity.tabGroup.getChildAt(i).isSelected() && this.activity.lastPage.icons != null) {
-                        this.activity.lastPage.icons[0].requestFocus();
+                    if (!tabSelected) {
+                        focusFirstItem(this.activity.lastPage.icons);
                     }
                     break;
             }
         } else {
             switch (i) {
                 case 0:
-                    if (!this.activity.tabGroup.getChildAt(i).isSelected() && this.activity.firstPage.itemViews != null) {
-                        this.activity.firstPage.itemViews[0].requestFocus();
+                    if (!tabSelected) {
+                        focusFirstItem(this.activity.firstPage.itemViews);
                     }
                     break;
                 case 1:
-                    if (!this.activity.tabGroup.getChildAt(i).isSelected() && this.activity.middlePage.topicViews != null) {
-                        this.activity.middlePage.topicViews[0].requestFocus();
+                    if (!tabSelected) {
+                        focusFirstItem(this.activity.middlePage.topicViews);
                     }
                     break;
                 case 2:
-                    if (!this.activity.tabGroup.getChildAt(i).isSelected() && this.activity.lastPage.icons != null) {
-                        this.activity.lastPage.icons[0].requestFocus();
+                    if (!tabSelected) {
+                        focusFirstItem(this.activity.lastPage.icons);
                     }
                     break;
             }
         }
-        float x = this.activity.tabGroup.getChildAt(i).getX();
-        // Fresh animation objects are built each time; e.g. lastTabX 0 and the new tab at x 300
-        // slide the indicator 300 px right, and lastTabX then becomes 300 as the next start point.
-        this.activity.tabAnimationSet = new AnimationSet(true);
-        this.activity.tabTranslateAnimation = new TranslateAnimation(this.activity.lastTabX, x, 0.0f, 0.0f);
-        HomeActivity.configureAnimation(this.activity.tabAnimationSet, this.activity.tabTranslateAnimation);
-        this.activity.tabIndicator.startAnimation(this.activity.tabAnimationSet);
-        this.activity.lastTabX = x;
+        if (tab != null) {
+            float x = tab.getX();
+            // Fresh animation objects are built each time; e.g. lastTabX 0 and the new tab at x 300
+            // slide the indicator 300 px right, and lastTabX then becomes 300 as the next start point.
+            this.activity.tabAnimationSet = new AnimationSet(true);
+            this.activity.tabTranslateAnimation = new TranslateAnimation(this.activity.lastTabX, x, 0.0f, 0.0f);
+            HomeActivity.configureAnimation(this.activity.tabAnimationSet, this.activity.tabTranslateAnimation);
+            this.activity.tabIndicator.startAnimation(this.activity.tabAnimationSet);
+            this.activity.lastTabX = x;
+        }
         HomeActivity.currentPage = i;
     }
+
+    // Moves focus to the first item of a page; a page whose items are not built yet, or whose
+    // array is empty or starts with a missing view, is left alone instead of throwing.
+    private static void focusFirstItem(View[] views) {
+        if (views != null && views.length > 0 && views[0] != null) {
+            views[0].requestFocus();
+        }
+    }
 }
